The refund cell's rows do not line up when a title and its value differ in height. A tip with a surcharge line is centred on a shorter title, so it can climb into the pay type row above, and the tip and pay type titles stop short of the row's bottom. The split count is switched on for split payments but never positioned. Every title should fill its row, values should start at the row's top, and the pay type label should be vertically centred. The split count should appear in the pay type row, left of the icons.

The rows in `setFrameOfActivityView` are all the same idea: a full-width title with a right-aligned value on top of it, followed by a step of `yAxis`. The code writes that idea out six times, and the copies have drifted apart. Most rows size the title by its own `measuredHeight` but advance `yAxis` by the value's `measuredHeight`. That is only correct when the two heights happen to be equal.

The tip row is where this goes wrong most clearly. Its title gets `tvTipTitle.measuredHeight`, its value gets a y from `MPUtility.centerOriginByViewV` against that title, and `yAxis` then moves by `tvTipValue.measuredHeight`. The amount row's comment already speaks of a second surcharge line, and a tip can carry one as well, because `tipSurcharge` exists next to `transSurcharge` in the model. In that case the value is taller than the title it is centred on.

Some invented heights show the effect. Suppose the tip row starts at y 200, the title measures 50 and the two-line value measures 70. If `centerOriginByViewV` does what its name says, the value starts at 200 + (50 - 70) / 2 = 190, which is 10 pixels inside the pay type row. It ends at 260, while the title ends at 250 and the next row starts at 270. Under the new lines both views start at 200 and end at 270, and the next row starts at 270.

The pay type row has a milder form of the same fault. Its value probably uses a larger glyph size than the title text, so with a title of 50 and a value of 58 at y 150, the title ends at 200 but the next row starts at 208. Whatever the title draws as the row's frame, probably its border, leaves an 8 pixel hole there. With the new rule the title is 58 high and reaches 208.

The amount row already has the right instinct. It gives `tvAmountTitle` the value's height, so the title grows with a surcharge line. It still ignores the opposite case, a title taller than its value, and it measures `tvAmountValue` twice. I want that behaviour everywhere, stated once, with the taller of the two views deciding the row.

So I introduce a private `placeRow` that measures a title and a value, takes `maxOf` of their heights, gives the title the full width at that height, and puts the value at the row's top with its natural size. It returns the row height, and the caller adds that to `yAxis`. Correcting only the tip row would be smaller, but it would leave six hand-written copies free to drift again, and the pay type row would still need its own correction.

I also consider keeping the tip value centred and simply enlarging the title. Once the title has the row height, centring a taller value on it gives the same y as placing it at the top, so the call adds nothing. Starting at the top also matches the date, card, pay type, amount and refundable values, which already use `yAxis` directly. A surcharged tip and a surcharged amount therefore look alike.

Growing the pay type title has one side effect. A text view puts its text at the top by default, so in a taller title the label would sit above the middle of the glyph. I set `tvPayTypeTitle.gravity` to `Gravity.START or Gravity.CENTER_VERTICAL`, which moves the label down to the row's middle. I leave the tip and amount titles alone, because their text should stay level with the first line of the value and not float between it and the surcharge line.

The split count is the other gap in this layout. The documentation of `splitCount` says that `lblSplitCount` is shown when the number is above 0, yet none of the rows here gives that label a position. It most likely stays at the parent's origin, where the header strip is, so the number is of no use to the person making the refund.

The pay type row is the natural home, since the number says something about how the payment was made, and it needs no new title text. A separate row would need a label string that I would have to invent. The header already carries the transaction name, and a bare digit there could be read as part of it. I place the label to the left of `ivPayTypeIcon`, with one small padding on each side of the icon, and centre it against `tvPayTypeValue`.

With a width of 600, medium padding 16, small padding 8, a pay type value 30 wide, an icon 0 wide and a split label 12 wide, the value runs from 554 to 584. The label's x is 600 - 30 - 16 - 0 - 12 - 16 = 526, so it ends at 538 and the icon slot starts at 546. Today the same input produces no coordinates for the label at all. The placement is guarded by the label's visibility, so a payment with `splitCount` 0 skips it.

Order matters in the pay type row. `placeRow` has to run before the icon and the split label are positioned, because both use the value's measured width, and `centerOriginByViewV` probably reads the value's layout params. I keep the returned height in `payTypeRowHeight` and add it to `yAxis` only after both are placed. The card row keeps its visibility check around the single call, and the refundable row keeps its extra medium padding before the buttons.

Callers have nothing to adapt. The dialog's view holder binds with `setDataForCellWith(item)` and then calls `setFrameOfActivityView()` again on the same cell. The second pass starts from `yAxis` 0 and measures afresh, so it yields the same coordinates as the first. The signature stays the same and the width still comes from `layoutParams`. The visible differences are the row alignment, the centred pay type label and the split number.

A test should give the cell an exact width, bind a tip with a surcharge while `MPCommonFunctions.enableSurchargeOnProcessor` is 1, and check that the tip title and value share the same top and that the title's height is at least the value's. A second case should bind `splitCount` 2 and check that the label lies inside the pay type row and ends before the icon. A third should rebind with 0 and check that the other coordinates match those of an unsplit payment. A plain one-line tip is worth pinning too, since it is the common case.

@@ -83,7 +83,8 @@
         var isTipRefunded = 0
         var batchClosed = 0
         /**
-         * Above 0, lblSplitCount is shown with this number; 0 or less hides it.
+         * Above 0, lblSplitCount is shown with this number in the pay type row, left of the icons;
+         * 0 or less hides it.
          */
         var splitCount: Int = 0
         var refundedAmount = 0.0
@@ -217,6 +218,8 @@
         tvPayTypeTitle.typeface = MPTheme.mediumFont
         tvPayTypeTitle.setCustomTextSize(SspR.dimen._14ssp)
         tvPayTypeTitle.text = localizedString(R.string.pay_type)
+        // The title grows to the height of the larger icon glyph, so its text is centered in it.
+        tvPayTypeTitle.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         tvPayTypeTitle.setTextColor(MPTheme.darkColor)
 
         tvDateTimeTitle.typeface = MPTheme.mediumFont
@@ -399,7 +402,8 @@
     }
 
     /**
-     * Stacks rows from top to bottom, moving yAxis down by each row's value height. layoutParams
+     * Stacks rows from top to bottom, moving yAxis down by the height placeRow returns, which is
+     * the taller of each row's title and value. layoutParams
      * must already hold an exact pixel width, since vWidth is read from it. A null layoutParams
      * throws here, and a MATCH_PARENT or WRAP_CONTENT constant would give negative coordinates.
      * measure(0, 0) passes an UNSPECIFIED spec, so each view reports its natural size, and that
@@ -422,64 +426,18 @@
         yAxis += tvTransactionCount.measuredHeight
 
 
-        tvDateTimeTitle.measure(0, 0)
-        tvDateTimeTitle.layoutParams = MPUtility.getConstraintLayoutParam(
-                0,
-                yAxis,
-                vWidth,
-                tvDateTimeTitle.measuredHeight
-        )
-
-        tvDateTimeValue.measure(0, 0)
-        // x = vWidth − value width − medium padding. For example, width 600, value 180 and padding
-        // 16 give x 404, so the value ends 16 px from the right edge.
-        tvDateTimeValue.layoutParams = MPUtility.getConstraintLayoutParam(
-                vWidth - tvDateTimeValue.measuredWidth - MPUtility.kDefaultInternalMediumPadding(),
-                yAxis,
-                tvDateTimeValue.measuredWidth,
-                tvDateTimeValue.measuredHeight
-        )
-        yAxis += tvDateTimeValue.measuredHeight
+        yAxis += placeRow(tvDateTimeTitle, tvDateTimeValue, yAxis, vWidth)
 
 
         // The card row takes space only while its value is visible; otherwise the pay type row
         // moves up into its place.
         if (tvCardNumValue.visibility == View.VISIBLE) {
-            tvCardNumTitle.measure(0, 0)
-            tvCardNumTitle.layoutParams = MPUtility.getConstraintLayoutParam(
-                    0,
-                    yAxis,
-                    vWidth,
-                    tvCardNumTitle.measuredHeight
-            )
-
-
-            tvCardNumValue.measure(0, 0)
-            tvCardNumValue.layoutParams = MPUtility.getConstraintLayoutParam(
-                    vWidth - tvCardNumValue.measuredWidth - MPUtility.kDefaultInternalMediumPadding(),
-                    yAxis,
-                    tvCardNumValue.measuredWidth,
-                    tvCardNumValue.measuredHeight
-            )
-            yAxis += tvCardNumValue.measuredHeight
-        }
-
-
-        tvPayTypeTitle.measure(0, 0)
-        tvPayTypeTitle.layoutParams = MPUtility.getConstraintLayoutParam(
-                0,
-                yAxis,
-                vWidth,
-                tvPayTypeTitle.measuredHeight
-        )
-
-        tvPayTypeValue.measure(0, 0)
-        tvPayTypeValue.layoutParams = MPUtility.getConstraintLayoutParam(
-                vWidth - tvPayTypeValue.measuredWidth - MPUtility.kDefaultInternalMediumPadding(),
-                yAxis,
-                tvPayTypeValue.measuredWidth,
-                tvPayTypeValue.measuredHeight
-        )
+            yAxis += placeRow(tvCardNumTitle, tvCardNumValue, yAxis, vWidth)
+        }
+
+
+        // Placed before the icon and the split count, which are both positioned from the value.
+        val payTypeRowHeight = placeRow(tvPayTypeTitle, tvPayTypeValue, yAxis, vWidth)
 
         ivPayTypeIcon.measure(0, 0)
         // The icon sits left of the pay type value with a small padding gap, and its y comes from
@@ -490,67 +448,25 @@
                 ivPayTypeIcon.measuredWidth,
                 ivPayTypeIcon.measuredHeight
         )
-        yAxis += tvPayTypeValue.measuredHeight
-
-
-        // The tip value is measured before the title and then positioned through
-        // centerOriginByViewV against the title; the row advances by the value's height, not the
-        // title's.
-        tvTipValue.measure(0, 0)
-        tvTipTitle.measure(0, 0)
-        tvTipTitle.layoutParams = MPUtility.getConstraintLayoutParam(
-                0,
-                yAxis,
-                vWidth,
-                tvTipTitle.measuredHeight
-        )
-        tvTipValue.layoutParams = MPUtility.getConstraintLayoutParam(
-                vWidth - tvTipValue.measuredWidth - MPUtility.kDefaultInternalMediumPadding(),
-                MPUtility.centerOriginByViewV(tvTipTitle,tvTipValue),
-                tvTipValue.measuredWidth,
-                tvTipValue.measuredHeight
-        )
-        yAxis += tvTipValue.measuredHeight
-
-
-        tvAmountValue.measure(0, 0)
-        tvAmountTitle.measure(0, 0)
-        // The amount title takes the value's height rather than its own, so when the amount has a
-        // second surcharge line the title grows to the same height.
-        tvAmountTitle.layoutParams = MPUtility.getConstraintLayoutParam(
-                0,
-                yAxis,
-                vWidth,
-                tvAmountValue.measuredHeight
-        )
-
-        tvAmountValue.measure(0, 0)
-        tvAmountValue.layoutParams = MPUtility.getConstraintLayoutParam(
-                vWidth - tvAmountValue.measuredWidth - MPUtility.kDefaultInternalMediumPadding(),
-                yAxis,
-                tvAmountValue.measuredWidth,
-                tvAmountValue.measuredHeight
-        )
-        yAxis += tvAmountValue.measuredHeight
-
-
-        tvRefundableTitle.measure(0, 0)
-        tvRefundableTitle.layoutParams = MPUtility.getConstraintLayoutParam(
-                0,
-                yAxis,
-                vWidth,
-                tvRefundableTitle.measuredHeight
-        )
-
-        tvRefundableValue.measure(0, 0)
-        tvRefundableValue.layoutParams = MPUtility.getConstraintLayoutParam(
-                vWidth - tvRefundableValue.measuredWidth - MPUtility.kDefaultInternalMediumPadding(),
-                yAxis,
-                tvRefundableValue.measuredWidth,
-                tvRefundableValue.measuredHeight
-        )
+
+        // The split count sits left of the icon, with a small padding gap on each side of the icon.
+        if (lblSplitCount.visibility == View.VISIBLE) {
+            lblSplitCount.measure(0, 0)
+            lblSplitCount.layoutParams = MPUtility.getConstraintLayoutParam(
+                    vWidth - tvPayTypeValue.measuredWidth - MPUtility.kDefaultInternalMediumPadding() - ivPayTypeIcon.measuredWidth - lblSplitCount.measuredWidth - (MPUtility.kDefaultInternalSmallPadding() * 2),
+                    MPUtility.centerOriginByViewV(tvPayTypeValue,lblSplitCount),
+                    lblSplitCount.measuredWidth,
+                    lblSplitCount.measuredHeight
+            )
+        }
+        yAxis += payTypeRowHeight
+
+        // Tip and amount may carry a second surcharge line; their titles grow with it.
+        yAxis += placeRow(tvTipTitle, tvTipValue, yAxis, vWidth)
+        yAxis += placeRow(tvAmountTitle, tvAmountValue, yAxis, vWidth)
+
         // Extra medium padding separates the refundable row from the buttons.
-        yAxis += MPUtility.kDefaultInternalMediumPadding() + tvRefundableValue.measuredHeight
+        yAxis += MPUtility.kDefaultInternalMediumPadding() + placeRow(tvRefundableTitle, tvRefundableValue, yAxis, vWidth)
 
         // Buttons share the row equally, depending on how many of them are visible
         var xAxis = MPUtility.kDefaultInternalSmallPadding()
@@ -605,6 +521,32 @@
                 buttonWidth,
                 btnFullRefund.measuredHeight
         )
+    }
+
+    /**
+     * Places one title and value pair with its top at yAxis and returns the row's height, the
+     * taller of the two views. The title fills the full width and that height; the value keeps its
+     * natural size and starts at the top of the row.
+     */
+    private fun placeRow(title: MaterialTextView, value: MaterialTextView, yAxis: Int, vWidth: Int): Int {
+        title.measure(0, 0)
+        value.measure(0, 0)
+        val rowHeight = maxOf(title.measuredHeight, value.measuredHeight)
+        title.layoutParams = MPUtility.getConstraintLayoutParam(
+                0,
+                yAxis,
+                vWidth,
+                rowHeight
+        )
+        // x = vWidth − value width − medium padding. For example, width 600, value 180 and padding
+        // 16 give x 404, so the value ends 16 px from the right edge.
+        value.layoutParams = MPUtility.getConstraintLayoutParam(
+                vWidth - value.measuredWidth - MPUtility.kDefaultInternalMediumPadding(),
+                yAxis,
+                value.measuredWidth,
+                value.measuredHeight
+        )
+        return rowHeight
     }
 
     /**
